Entering a series of Analyse records that differ only in a house or an aspect is tedious. The Details group offers no way to carry anything from one record to the next, so the same horoscope, planets, signs, sort and level values are picked again each time. Let the user remember these selection and number values from the record on display and put them into any record opened later, as often as needed. Text-Key and both texts must stay untouched, the target must count as changed, and opening a record must still show its own values.

The tile works on one record at a time. setData fills every widget from the record it receives and then clears the changed flag, and getData writes the widget values back into that same stored record. Nothing in between remembers a value beyond the record it came from. As soon as another record is loaded, whatever the widgets held before is overwritten.

That is right for display, but awkward for the way these records are probably entered. An Analyse record is mostly a combination of astrological selections plus some sort and level numbers, with texts attached. Such combinations come in series: the same planet through several houses, or the same pair of planets through several aspects. For each member of the series the user sets up to seven combos and four number fields by hand, although only one of them really differs.

I want two explicit actions: remember the current values, and put the remembered values into the record on display. The natural place is the left column under Haus, because that is where most of the selections sit. A row labelled "Werte" with the buttons "Merken" and "Einsetzen" follows the label-then-widget pattern of the rows above it. Appending it last in left1 also means the cells of the existing rows do not move. The one side effect is that keyboard traversal now passes the buttons after the house combo.

An automatic carry-over inside setData would save a click, but it is wrong. setData runs for existing records as well as fresh ones, and it has no sign of which is which. Prefilling there would show foreign values for a record that has its own, and the next getData would store them. With a button, loading a record keeps showing exactly that record, and the user decides when the remembered values apply.

I also considered holding on to the previous Analyse object and reading from it later. The comment in getData speaks against that: its setters change the stored record in place. A reference to the old record would therefore not be a snapshot, since the values could shift if that record were edited again. It would also miss whatever the user has changed in the widgets without saving. Reading the widgets at the moment of the click gives what the user sees, which is what "Merken" promises.

So the tile keeps two String arrays, one for the combos and one for the number fields, and they belong to the tile rather than to a record. setData does not touch them, which lets one remembered combination serve a whole series. The order of the values comes from two small methods that list the widgets, comboFields and numberFields. Both the reading and the writing side use these lists, so a value cannot end up in the wrong widget because two hand-written sequences drifted apart.

For the combos I go through astroCombo.getValueAsString and setValueAsString, the same pair that already moves values between widgets and records. A value read from a combo is thus in the form the combo accepts. For the number fields I take the text with getValue and hand it back with setValue, as the tile already does for Text-Key and the text blocks. This moves the field's content as it stands, including an empty field, without a detour through a number. I expect the number fields to accept their own text unchanged, but that is worth checking once by hand.

The remembered set is deliberately limited to the seven selections and the four sort and level values. Text-Key, Text1 and Text2 stay out. They are the content and probably the identity of the individual record, and copying them would invite duplicates. It also means that texts already typed into the target survive when the remembered values are put in.

To take an example, say record A shows 10 in Sort1, a planet in Planet1, a house in Haus, and "a1" in Text-Key. Record B is new, with those selections empty and "b1" in Text-Key. Today, loading B after A shows B's empty selections, and the user picks everything again. With the change, a click on "Merken" while A is shown, then loading B, still shows B's empty selections first. A click on "Einsetzen" then puts 10 into Sort1 and A's planet and house into their combos, while Text-Key keeps "b1". The user changes the house and is done.

At that point B itself is not yet modified, since only widgets have been filled. The existing path through getData carries the values into the record, just as it does for typed input. For this to work, the tile has to count as changed. I cannot rely on programmatic filling to set that flag, so applying the values ends with guiUtil.setChanged(true). Applying values that equal the ones shown also marks the tile as changed. I accept that, because the user asked for the action explicitly.

The buttons need sensible states. Before any record is loaded, object is null and getData would fail, so filling the widgets then leads nowhere. "Merken" is therefore enabled only when a record is present, and "Einsetzen" only when a record is present and something has been remembered. One method decides both, and it runs after the buttons are created, after setData has filled the widgets, and after values are remembered. In setData it comes before the flag is cleared, so loading a record still ends in the unchanged state.

The combo conversions can involve a MappingException, and a selection listener cannot pass that on as a checked exception. The two actions declare it, as the tile's other data methods do, and the listeners wrap it in an IllegalStateException with its cause. Swallowing it would leave the user with a button that silently does nothing. When remembering, I assign the arrays only after every widget has been read, so a failure halfway leaves the previously remembered set intact.

The buttons are plain SWT widgets, from the toolkit the tile already takes Composite from. The constructor and the signatures of createContent, getData and setData stay as they are. AnalysePage, which creates the tile with its controller, therefore needs no change. The class comment gets a short account of the new behaviour, and the comment on column contents in createContent has to mention the buttons, or it would no longer be complete.

A test on a display should pin down four things. Both buttons are disabled before setData, and only "Merken" is enabled after the first one. Remembering from one record, loading a second and applying gives getData results with the first record's eleven values and the second record's key and texts. Loading a record after remembering still shows that record's own values with the changed flag cleared, and applying sets the flag. Finally, editing the first record after remembering must not alter what is applied later, since that is the reason for copying the values instead of keeping the record.

@@ -5,6 +5,9 @@
  * stores the record and fills the widgets, and getData writes the widget values back into that
  * same stored record and returns it. The mode flag comes from the controller, which must be an
  * AnalyseController.
+ *
+ * For entering series of similar records, the tile can keep the combo and number values shown at
+ * one moment and put them into any record loaded later. The text key and the texts are never kept.
  */
 package de.alvozo.client.gui.pages.analyse;
 
@@ -18,6 +21,10 @@
 import de.alvozo.common.datamodel.admin.Analyse;
 import de.alvozo.common.exceptions.MappingException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class AnalyseTile extends AbstractDetailTile {
@@ -29,6 +36,13 @@
 	private Analyse object;
 
 	private AstroCombo astroCombo;
+
+	/**
+	 * Values read by the last keepValues, in the order of comboFields and numberFields; both stay
+	 * null until then. They belong to the tile and not to a record, so setData leaves them alone.
+	 */
+	private String[] keptComboValues;
+	private String[] keptNumberValues;
 
 	boolean core;
 
@@ -47,6 +61,8 @@
 	TextWrapper textkey;
 	TextWrapper text1;
 	TextWrapper text2;
+	Button keepButton;
+	Button applyButton;
 
 	public AnalyseTile(ITableDetailPageController controller) {
 		super(controller);
@@ -65,7 +81,8 @@
 		Composite right2 = GuiContainer.newTopComposite(group, 3);
 		// Widgets are not created one composite at a time, but within each composite the children
 		// keep their creation order. So right1 shows Horoskop, then Sort1, Sort2, Stufe1, Stufe2
-		// and Text-Key, while left1 holds the planet, tkz, aspect and house combos.
+		// and Text-Key, while left1 holds the planet, tkz, aspect and house combos and, below them,
+		// the buttons for keeping and applying values.
 		guiUtil.createLabel(right1, "Horoskop");
 		horoskop = astroCombo.createHoroskopCombo(guiUtil, right1, 90);
 		guiUtil.createLabel(left1, "Planet1");
@@ -80,6 +97,8 @@
 		aspekt = astroCombo.createAspektCombo(guiUtil, left1, 90);
 		guiUtil.createLabel(left1, "Haus");
 		haus = astroCombo.createHausCombo(guiUtil, left1, 90);
+		guiUtil.createLabel(left1, "Werte");
+		createValueButtons(left1);
 		guiUtil.createLabel(left2, "Text1");
 		text1 = guiUtil.createTextBlock(left2, "");
 		guiUtil.createLabel(right1, "Sort1");
@@ -97,6 +116,42 @@
 		// Reset after building so the newly created widgets start out unchanged.
 		guiUtil.setChanged(false);
 		return group;
+	}
+
+	private void createValueButtons(Composite parent) {
+		keepButton = new Button(parent, SWT.PUSH);
+		keepButton.setText("Merken");
+		keepButton.setToolTipText("Auswahl, Sort und Stufe dieses Eintrags merken");
+		keepButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					keepValues();
+				} catch (MappingException e) {
+					throw new IllegalStateException("Analyse values cannot be kept", e);
+				}
+			}
+		});
+		applyButton = new Button(parent, SWT.PUSH);
+		applyButton.setText("Einsetzen");
+		applyButton.setToolTipText("Gemerkte Auswahl, Sort und Stufe hier einsetzen");
+		applyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					applyKeptValues();
+				} catch (MappingException e) {
+					throw new IllegalStateException("Kept Analyse values cannot be applied", e);
+				}
+			}
+		});
+		updateValueButtons();
+	}
+
+	private void updateValueButtons() {
+		// Without a record getData would fail, so there is nothing to keep from or apply to.
+		keepButton.setEnabled(object != null);
+		applyButton.setEnabled(object != null && keptComboValues != null);
 	}
 
 	@Override
@@ -139,11 +194,50 @@
 		textkey.setValue(object.getTextkey());
 		text1.setValue(object.getText1());
 		text2.setValue(object.getText2());
+		updateValueButtons();
 		// Clears the changed flag after all widgets are filled, so loading a record does not count
 		// as an edit.
 		guiUtil.setChanged(false);
 	}
 
+	private ComboWrapper[] comboFields() {
+		return new ComboWrapper[] { horoskop, planet1, planet2, tkz1, tkz2, aspekt, haus };
+	}
+
+	private TextWrapper[] numberFields() {
+		return new TextWrapper[] { sort1, sort2, stufe1, stufe2 };
+	}
+
+	private void keepValues() throws MappingException {
+		ComboWrapper[] combos = comboFields();
+		String[] comboValues = new String[combos.length];
+		for (int i = 0; i < combos.length; i++) {
+			comboValues[i] = astroCombo.getValueAsString(combos[i]);
+		}
+		TextWrapper[] numbers = numberFields();
+		String[] numberValues = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numberValues[i] = numbers[i].getValue();
+		}
+		// Stored only after every widget was read, so a failure leaves the earlier values intact.
+		keptComboValues = comboValues;
+		keptNumberValues = numberValues;
+		updateValueButtons();
+	}
+
+	private void applyKeptValues() throws MappingException {
+		ComboWrapper[] combos = comboFields();
+		for (int i = 0; i < combos.length; i++) {
+			astroCombo.setValueAsString(combos[i], keptComboValues[i]);
+		}
+		TextWrapper[] numbers = numberFields();
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i].setValue(keptNumberValues[i]);
+		}
+		// Only the widgets are filled here, so the tile must count as edited until getData runs.
+		guiUtil.setChanged(true);
+	}
+
 	@Override
 	public void setFocus() {
 		// Focusing the tile puts the cursor on the first planet combo.
